The rule for whether a feature code is on is spelled out more than once in the brand switches. The single-feature checks and the check over a list of codes each query the brand set, static set and repository in their own way, so a later change to one lookup could miss the other. Each source's rule should live in one place, with every answer and the lookup order unchanged.

Three sources can turn a feature on: the cached brand codes, the cached static codes and the features repository. Today isBrandFeatureEnabled and isUserFeatureEnabled take a Features constant, pull out its server code and query their source. The loop over whitespace-separated codes already holds plain strings, so it can't use those helpers and repeats brandFeatures().contains, staticFeatures().contains and featuresRepository.isFeatureEnabled inside one nested condition. isNotificationCenterEnabled adds a second copy of the static lookup, because that source has no helper at all. The cause is that the helpers accept only the enum, while the actual question is always about a string code.

I want the string form to be the one place where each source is asked, with the enum form just handing over its server code. That keeps every existing call that passes a Features constant as it is, and the loop can then use the same helpers. For the static set I add only the string form: the notification center is the sole enum check against it, so a second overload would have a single user. I could also fold all three lookups into one combined method, but only the loop needs that combination, and keeping the three calls there leaves the brand, static, repository order readable where it matters. Turning the loop's strings into Features constants would be wrong, since a code without a matching constant would then have no way to be looked up.

Take the input " A  B " where only B is a user feature. Under the present lines A fails both contains calls and the repository call, then B fails the two sets and the repository returns true, so the result is true. Under the new lines the same three questions are asked in the same order for A and then B, through the helpers, and the result is again true. For Features.NOTIFICATION_CENTER, the server code is tested against the static set both before and after, so the answer is the same whether or not the set contains it.

The edge cases stay where they are. An empty code is still skipped before any source is asked, and short-circuiting still means that a code found in the brand set never reaches the static set or the repository. The sets are still obtained through brandFeatures() and staticFeatures() on each check, so the caching and invalidation behaviour is untouched. The registration presenters call isAdvancedPrivacyEnabled and the auto-login presenter reads isSignInStandardEnabled; both probably go through the enum helper, whose signature and result don't change. The comments about caching move to the string forms, where the lookups now happen, and the one on the notification center needs rewording.

A test should pin down the list check with a code present in only one source at a time, expecting true for each, and with a code present in none, expecting false. It should also verify that the repository is not asked when the brand set already contains the code, which fixes the order. A check that the notification center follows the static set and ignores a brand set holding the same code would guard against the helpers being mixed up.

@@ -91,14 +91,27 @@
     }
 
     private boolean isBrandFeatureEnabled(Features feature) {
-        // Matches the feature's server code against the cached set, so a change in ConfigDAO shows
-        // only after invalidateBrandCache.
-        return brandFeatures().contains(feature.getServerCode());
+        return isBrandFeatureEnabled(feature.getServerCode());
+    }
+
+    private boolean isBrandFeatureEnabled(String code) {
+        // Matches the server code against the cached set, so a change in ConfigDAO shows only after
+        // invalidateBrandCache.
+        return brandFeatures().contains(code);
+    }
+
+    private boolean isStaticFeatureEnabled(String code) {
+        // Cached in the same way, until invalidateStaticCache.
+        return staticFeatures().contains(code);
     }
 
     private boolean isUserFeatureEnabled(Features feature) {
+        return isUserFeatureEnabled(feature.getServerCode());
+    }
+
+    private boolean isUserFeatureEnabled(String code) {
         // Not cached here: the repository is asked on every call.
-        return featuresRepository.isFeatureEnabled(feature.getServerCode());
+        return featuresRepository.isFeatureEnabled(code);
     }
 
     private BrandFeatureConfigs brandFeatureConfigs() {
@@ -109,9 +122,9 @@
 
     @Override
     public boolean isNotificationCenterEnabled() {
-        // The only enum check made against the static set; isAnyFeatureEnabled is the other reader
-        // of that set.
-        return staticFeatures().contains(Features.NOTIFICATION_CENTER.getServerCode());
+        // The only enum check made against the static set; isAnyFeatureEnabled also looks codes up
+        // there.
+        return isStaticFeatureEnabled(Features.NOTIFICATION_CENTER.getServerCode());
     }
 
     @Override
@@ -137,8 +150,8 @@
         // feature, A misses all three and B gives true. A blank string gives one empty code, which
         // is skipped, so the result is false.
         for (String code : features.trim().split("\\s+")) {
-            if (!code.isEmpty() && (brandFeatures().contains(code) || staticFeatures().contains(code)
-                    || featuresRepository.isFeatureEnabled(code))) {
+            if (!code.isEmpty() && (isBrandFeatureEnabled(code) || isStaticFeatureEnabled(code)
+                    || isUserFeatureEnabled(code))) {
                 return true;
             }
         }
